When the cards on the card management screen are refreshed and the card being configured is no longer among them, the screen stays on that card's configuration with nothing valid behind it. It should return to the card list, without a leftover toggle question about the missing card.

updateDependencies copies cards, updatingCardIds, primaryInstitution and user into the state and, as its comment says, leaves the step and the selection alone. That is right for an ordinary refresh, but it also holds when the new cards no longer contain the selected one. The state then says Step.CONFIGURATION with a selectedCardId that matches no entry in cards, so the configuration probably has no card to work from.

I want to handle this inside updateDependencies, because it is the one point where the old state and the new cards are both at hand. A check in the view model would need a second update after the first, with the inconsistent state in between. For the move itself I reuse showCardList, which the view model already applies, so that this route to the list matches the existing one. It should set the step to LIST, clear the selection and start the slide. I also set skippedList to false, since the list is now on screen.

The condition has to be narrow. A card chosen on entry may be selected before any cards have arrived, so I only react if the selected card was in the previous cards and is absent from the new ones, and only in the CONFIGURATION step. A pending Toggle confirmation concerns the selected card, so it goes too, whereas any other confirmation, such as Retry, stays. The status dialog is left untouched. One thing still has to be checked: whether a refresh can briefly deliver an empty list, because that would also send the user back to the list.

Take cards A and B with A selected in CONFIGURATION, and a refresh that delivers only B. Today the result keeps CONFIGURATION and A; with the change it is LIST with no selection. If the refresh delivers A and B again, both versions keep CONFIGURATION and A. Tests should pin down these two cases, the entry case where the previous cards are empty, and a pending Toggle being dropped while a pending Retry survives.

@@ -2,7 +2,8 @@
  * Lists each change to the card management state as a function from state to state, built with
  * copy so nothing is mutated. The view model can apply them one after another. Some are built from
  * others: showCardsWithoutCardRules and both updateAdvancedCardRules finish by running
- * navigateToCorrectStep on the state they changed. The five status dialog builders share one
+ * navigateToCorrectStep on the state they changed, and updateDependencies finishes with
+ * showCardList when the selected card is gone. The five status dialog builders share one
  * private helper, and the retry dialog value is built once and reused by every update that shows
  * it.
  */
@@ -46,15 +47,26 @@
     fun showCardDetailsLoading(): Update = { it.copy(showCardDetailsLoading = true) }
 
     /**
-     * Replaces all four fields in one copy and leaves the step and the selection as they are.
+     * Replaces all four fields in one copy. The step and the selection stay as they are, unless the
+     * card being configured was among the cards and no longer is: then the list is shown, and a
+     * pending toggle question about that card is dropped.
      */
     fun updateDependencies(
         cards: List<CardAccountData>,
         updatingCardIds: Set<CardId>,
         institution: PrimaryInstitution,
         user: Option<UserVo>,
-    ): Update = {
-        it.copy(cards = cards, updatingCardIds = updatingCardIds, primaryInstitution = institution, user = user)
+    ): Update = { state ->
+        val updated =
+            state.copy(cards = cards, updatingCardIds = updatingCardIds, primaryInstitution = institution, user = user)
+        val isSelected = { card: CardAccountData -> card.id == state.selectedCardId }
+        // A card chosen on entry may not have been loaded yet, so only a card seen before can be gone.
+        if (state.step == Step.CONFIGURATION && state.cards.any(isSelected) && cards.none(isSelected)) {
+            val otherDialog = state.confirmationDialog?.takeUnless { it.first is ConfirmationDialogType.Toggle }
+            showCardList()(updated.copy(skippedList = false, confirmationDialog = otherDialog))
+        } else {
+            updated
+        }
     }
 
     /**
